Make topic delivery treat each subscriber separately. For a synchronous topic, the status text lists subscribers in whatever order they finish, and a broker used twice repeats the entries of its earlier delivery. It should follow subscription order and cover only the current delivery, with the entry wording unchanged. An unexpected runtime error in a synchronous send should be logged like any other failed delivery. For an asynchronous topic, one failing subscriber stops all later ones from getting the message. Every subscriber should be tried and each failure logged, with the first failure still raised to the caller afterwards.

The two delivery modes share one weakness: the outcome for one subscriber leaks into what happens to the others, or into how they are reported. In the synchronous branch every task appends its own entry to a single statusLog buffer as it finishes. In the asynchronous branch the sends run in a plain loop with nothing around them, so an exception from one send leaves the loop and the remaining subscribers never get the message.

The synchronous ordering problem follows directly from the append in the finally block. Take subscribers A and B, both answering, with B quicker. The present lines produce "B stauts is true; A stauts is true; ", and the next delivery of the same message may produce the reverse. Anyone who compares two responses, or matches entries to the subscription by position, gets an answer that depends on thread timing rather than on the topic.

The buffer is also a field of the broker, created once with the object. A second synchronous delivery through the same broker therefore starts with the text of the first. If A alone is subscribed and answers both times, the second response reads "A stauts is true; A stauts is true; " although only one message went out in that round. SOADispatchPolicy hands out a new broker where it creates one, so that path probably never meets this, but nothing in the class rules out reuse, and a per-delivery result should not live in per-object state.

For the ordering I want each task to write into a slot of its own, chosen by the subscriber's index, and to have the text assembled after the wait. An AtomicReferenceArray of strings sized to the subscriber count fits: each task sets exactly one element, and a null element means that the task has not reported yet. The loop variable changes on every pass, so the anonymous Runnable needs a final copy of it, just as it already relies on final copies of the type and name.

A plain array would be nearly enough, because counting down the latch and returning from await already makes the writes visible. The exception is the interrupted wait. There the code logs the InterruptedException and goes on to build the response while some tasks may still be running, so the reader would look at elements without any ordering guarantee. The atomic array closes that gap for the price of one import. Collecting Future objects from the executor would also give ordering, but it would replace the latch and change how an interruption behaves, and neither is needed here.

In that interrupted case the status today contains only the subscribers that have already finished. Skipping null slots keeps that: a subscriber with no result yet is left out rather than shown as false, which would claim a failure nobody has observed. With zero subscribers the array has length zero, the wait returns immediately and the response is an empty string, whatever an earlier delivery through the same broker produced.

The entry text itself stays exactly as it is, including the spelling "stauts" and the trailing "; ". Whoever receives the response may well parse it, and a corrected word would break them for no gain in this work. Only the order and the scope of the entries change. For A answering and B failing, the response is "A stauts is true; B stauts is false; " regardless of which of the two finishes first.

There is a smaller gap in the same task body. Only SOAException is caught, while a runtime exception, for example from a null subscriber type, passes through the finally block. The subscriber is then correctly recorded as false and the latch still counts down, but reportException is never called for it. Catching Exception there gives that failure the same log entry as any other failed dispatch. The status needs no reset in the catch, since it starts as false and is assigned only when the send returns normally.

The asynchronous side needs a decision about what the caller sees. Consider A, B and C in that order with B throwing. At present A receives the message, B fails, and C is skipped without any trace of having been skipped. I want C to be tried as well, yet swallowing B's failure would turn an error the publisher receives today into apparent success. So each failure is logged with the subscriber's name, the first one is kept, and it is thrown once the loop has ended.

Throwing the first exception object unchanged, instead of composing a new one that lists all failed names, keeps the type and message that callers get now. The header comment says handleRequest wraps any exception as an SOAException, so the text that reaches the outside for the example above is still derived from B's own message. If B and C both fail, the publisher sees B's error, as it does today, and C's is found in the log. The cost is that the first failure is probably logged a second time further up, which I accept because only the loop knows the subscriber name.

One consequence should be plain to whoever retries on error. After a failure today, the subscribers ahead of the failing one have the message and the later ones do not. Afterwards, all healthy subscribers have it when the exception arrives, so a blind retry sends duplicates to more of them. Duplicates for the earlier ones are already possible, so a consumer that cannot tolerate them has that problem already. I still prefer this to losing messages for subscribers that did nothing wrong.

To keep both branches readable I move the single-subscriber work into two private methods, one that sends and waits for a reply and one that only sends. The first returns whether any reply came back, which is precisely the present rule: non-null bytes from a channel or a non-null string from a dispatch count as delivered, and the content is not checked. The second has one START and one END message around the choice of transport, where each branch now repeats the same pair. The debug texts keep their wording, and type "1" still means a channel in both.

With the results held per delivery, the statusLog field has no use left. The statusFlag field can go too: it is private, it is only ever set to false, and nothing reads it. The message field remains, because the tasks read the payload through getMessage and the accessors may be used elsewhere. The header comment and the description of invokeBusinessLogic3 have to state the new ordering and the deferred failure, and the comment saying that a failed send skips later subscribers must be replaced, as it would become false.

A test should pin four things with a stub dispatch proxy. A synchronous topic whose first subscriber is held back until the second has replied must still report the first one first. Two deliveries through one broker must each report only their own entries. A runtime exception in one synchronous send must give a false entry for that subscriber and leave the others true. An asynchronous topic with a failing middle subscriber must reach the last one and then raise the middle one's error; with two failing subscribers, the error raised must be that of the earlier one.

@@ -2,8 +2,9 @@
  * Delivers a request payload to every subscriber of the topic looked up from the request URI.
  * handle stores the payload and runs invokeBusinessLogic3 through handleRequest, which wraps any
  * exception as an SOAException, then returns the response payload. Synchronous topics send to all
- * subscribers in parallel on a thread pool and wait on a latch before building a status string for
- * each subscriber; asynchronous topics send one by one on the calling thread and set no response.
+ * subscribers in parallel on a thread pool and wait on a latch before building a status string that
+ * lists the subscribers in subscription order; asynchronous topics send one by one on the calling
+ * thread, try every subscriber before raising the first failure, and set no response.
  * Subscribers are reached either through a channel, whose protocol getChannelProtocolType finds in
  * configuration, or as dispatched SOA URIs.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Extends SOAXMLMessageRequestBroker and delivers a topic message to all
@@ -30,12 +32,6 @@
 
 	/** Message string */
 	private String message = "";
-	/**
-	 * Shared by all subscriber tasks; StringBuffer synchronizes each append, so concurrent tasks
-	 * add whole entries.
-	 */
-	private StringBuffer statusLog = new StringBuffer();
-	private boolean statusFlag = false;
 	private String requestPayload;
 	private String responsePayload;
 	private String requesterId = null;
@@ -102,7 +98,13 @@
 	/**
 	 * Sends the request payload to all subscribers of the topic named by the
 	 * request URI. For a synchronous topic the response payload holds the
-	 * delivery status of each subscriber.
+	 * delivery status of each subscriber, in subscription order and for this
+	 * delivery only. For an asynchronous topic every subscriber is tried
+	 * before the first failure, if any, is thrown.
+	 * 
+	 * @exception Exception
+	 *                - the first failed send of an asynchronous topic, or any
+	 *                error raised outside the sends.
 	 */
 	protected void invokeBusinessLogic3() throws Exception {
 
@@ -119,8 +121,11 @@
 			Subscription subscription = topic.getSubscription();
 			if (topic.getIsSynchronous() == true) {
 				// One count per subscriber; with zero subscribers await returns at once and the
-				// response is the current status text.
+				// response is an empty string.
 				final CountDownLatch latch = new CountDownLatch(subscription.getSubscriberCount());
+				// One status entry per subscriber, null until the task of that subscriber is done.
+				final AtomicReferenceArray<String> results = new AtomicReferenceArray<String>(
+						subscription.getSubscriberCount());
 				ExecutorService execServ = Executors.newCachedThreadPool();
 				/*
 				 * Subscribers of type "1" are reached through a channel, all
@@ -130,10 +135,10 @@
 					Subscriber sub = subscription.getSubscriber(i);
 					final String type = sub.getType();
 					final String name = sub.getName();
+					final int position = i;
 					// Every task reads the same message through getMessage, so all subscribers
 					// receive the same payload.
 					this.setMessage(msg);
-					statusFlag = false;
 					Runnable task = new Runnable() {
 						private String subscriberType = type;
 						private String subscriberName = name;
@@ -142,41 +147,15 @@
 						public void run() {
 							boolean status = false;
 							try {
-								byte[] respResult = null;
-								String objResp = null;
-								if (subscriberType.equals("1")) {
-									DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----"+subscriberName+"---------- sendReceiveFromChannel START");
-
-									respResult = getDispatchProxyInstance().sendReceiveFromChannel(subscriberName,
-													getChannelProtocolType(subscriberName),getMessage().getBytes());
-									// Delivery counts as successful whenever the channel returns
-									// any non-null bytes; the content is not checked.
-									if (respResult != null) {
-										status = true;
-									} else {
-										status = false;
-									}
-									DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----"+subscriberName+"---------- sendReceiveFromChannel END");
-
-								} else {
-									DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----"+subscriberName+"---------- sendReceiveMessage START");
-									objResp = (String) getDispatchProxyInstance().dispatchMessage(requesterId,subscriberName,getMessage(), null);
-									if (objResp != null) {
-										status = true;
-									} else {
-										status = false;
-									}
-									DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)"+subscriberName+"---------- sendReceiveMessage END");
-								}
-							} catch (SOAException me) {
-								status = false;
+								status = sendAndReceive(subscriberType, subscriberName, getMessage());
+							} catch (Exception me) {
+								// Runtime failures are failed deliveries too; status is still false
+								// here because it is only assigned when the send returns.
 								ResSystem.getLog().reportException(me,"dispatchMessage is failure!");
 							}finally {
-								// For example, subscribers A and B that succeed and fail give "A
-								// stauts is true; B stauts is false; ", in order of completion
-								// rather than subscription order.
-								statusLog.append(subscriberName + " stauts is "+ status + "; ");
-								statusFlag = false;
+								// Each task fills only its own slot, so the order of completion does
+								// not matter.
+								results.set(position, subscriberName + " stauts is "+ status + "; ");
 								countDownLatch.countDown();
 							}
 						}
@@ -190,43 +169,87 @@
 				}catch (InterruptedException t) {
 					ResSystem.getLog().reportException(t, t.getLocalizedMessage());
 				}
-				setResponsePayload(statusLog.toString());
+				setResponsePayload(joinResults(results));
 				DebuggingLog.printDetailedInfo("Response Payload: "	+ getResponsePayload());
 				// Shutdown lets running tasks finish but accepts no new ones; the pool is created
 				// anew on each synchronous call.
 				execServ.shutdown();
 			} else {
-				// Sends run in subscription order on this thread, so an exception from one
-				// subscriber skips all later ones.
+				// Sends run in subscription order on this thread. A failed send is logged and the
+				// later subscribers are still tried; the first failure is thrown after the loop.
+				Exception firstFailure = null;
 				for (int i = 0; i < subscription.getSubscriberCount(); i++) {
 					Subscriber sub = subscription.getSubscriber(i);
 					String type = sub.getType();
 					String name = sub.getName();
-					if (type.equals("1")) {
-						if (DebuggingLog.willPrintDetailedInfo()) {
-							DebuggingLog.printDetailedInfo(logPrefix+ "subscriber: " + name + " sending START.");
-						}
-						getDispatchProxyInstance().sendFromChannel(name,
-								getChannelProtocolType(name), msg.getBytes());
-						if (DebuggingLog.willPrintDetailedInfo()) {
-							DebuggingLog.printDetailedInfo(logPrefix
-									+ "subscriber: " + name + " sending END.");
-						}
-					} else {
-						if (DebuggingLog.willPrintDetailedInfo()) {
-							DebuggingLog.printDetailedInfo(logPrefix
-									+ "subscriber: " + name + " sending START.");
-						}
-						getDispatchProxyInstance().dispatchMessage(requesterId,
-								name, msg, null);
-						if (DebuggingLog.willPrintDetailedInfo()) {
-							DebuggingLog.printDetailedInfo(logPrefix
-									+ "subscriber: " + name + " sending END.");
+					try {
+						sendWithoutReply(type, name, msg);
+					} catch (Exception t) {
+						ResSystem.getLog().reportException(t, "subscriber: " + name + " sending FAILED.");
+						if (firstFailure == null) {
+							firstFailure = t;
 						}
 					}
 				}
-			}
-		}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the payload to one subscriber and waits for its reply.
+	 * 
+	 * @return true if any non-null reply came back; its content is not checked.
+	 */
+	private boolean sendAndReceive(String type, String name, String payload) throws SOAException {
+		if (type.equals("1")) {
+			DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----" + name + "---------- sendReceiveFromChannel START");
+			byte[] respResult = getDispatchProxyInstance().sendReceiveFromChannel(name,
+					getChannelProtocolType(name), payload.getBytes());
+			DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----" + name + "---------- sendReceiveFromChannel END");
+			return respResult != null;
+		}
+		DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)----" + name + "---------- sendReceiveMessage START");
+		String objResp = (String) getDispatchProxyInstance().dispatchMessage(requesterId, name, payload, null);
+		DebuggingLog.printDetailedInfo("URITopicBroker::SynURIThread(..)" + name + "---------- sendReceiveMessage END");
+		return objResp != null;
+	}
+
+	/**
+	 * Sends the payload to one subscriber and ignores any reply.
+	 */
+	private void sendWithoutReply(String type, String name, String payload) throws Exception {
+		String logPrefix = "SOAXMLMessageTopicRequestBroker::invokeBusinessLogic(..) - ";
+		if (DebuggingLog.willPrintDetailedInfo()) {
+			DebuggingLog.printDetailedInfo(logPrefix + "subscriber: " + name + " sending START.");
+		}
+		if (type.equals("1")) {
+			getDispatchProxyInstance().sendFromChannel(name,
+					getChannelProtocolType(name), payload.getBytes());
+		} else {
+			getDispatchProxyInstance().dispatchMessage(requesterId, name, payload, null);
+		}
+		if (DebuggingLog.willPrintDetailedInfo()) {
+			DebuggingLog.printDetailedInfo(logPrefix + "subscriber: " + name + " sending END.");
+		}
+	}
+
+	/**
+	 * Joins the status entries in subscription order. For example, subscribers A and B that
+	 * succeed and fail give "A stauts is true; B stauts is false; ". A subscriber whose task has
+	 * not finished, possible only after an interrupted wait, is left out.
+	 */
+	private String joinResults(AtomicReferenceArray<String> results) {
+		StringBuffer status = new StringBuffer();
+		for (int i = 0; i < results.length(); i++) {
+			String entry = results.get(i);
+			if (entry != null) {
+				status.append(entry);
+			}
+		}
+		return status.toString();
 	}
 
 	public String getMessage() {
